The settings screen fades in when it opens, but closing it (back press or any call that finishes it) plays the platform's default window animation. The exit therefore does not match the entry. Leaving settings should fade out the same way it faded in, on old and new Android versions alike.

Some callers may want to show settings with their own animation. They need a way to ask, through the launch intent, that the screen skip its fade in both directions. Launches that pass nothing must keep today's fade-in and gain the matching fade-out.

Today `onCreate` asks for a fade only for the opening animation. On API 34 and newer it calls `overrideActivityTransition(0, fade_in, fade_out)`, where 0 is the open transition type. On older versions it calls the deprecated `overridePendingTransition` with the same fade pair. Nothing covers the other direction. When the activity finishes, the platform picks its default close animation, so the screen fades in and then slides or zooms away. The screen sets its own entry animation on purpose, so the exit should look the same. That gap is what I want to close.

The close direction needs separate handling on each side of the API 34 line. From 34 on, `overrideActivityTransition` takes a type, and type 1 is the close transition. Setting it once in `onCreate`, next to the existing open call, is enough: the platform remembers it and applies it when the activity finishes. Before 34 there is no stored close override. `overridePendingTransition` has to be called right after `finish()` to affect the animation that finish starts. So on older versions I override `finish()`, call `super.finish()` first, and then request the fade pair. On API 34 and up the override must not also call `overridePendingTransition`, because the close transition set in `onCreate` already covers it and a second request would only fight it. The guard is therefore `Build.VERSION.SDK_INT < 34`, the exact complement of the existing `>= 34` check.

I considered putting the close fade into `onDestroy` or `onPause` instead. Both are wrong. `onDestroy` runs long after the window animation has been chosen. `onPause` also runs when another screen is pushed on top, so it would fade settings out even when the user is not leaving it. `finish()` is the one point every close path goes through. A back press probably reaches it through the activity's default back handling, which calls `finish()` when there is no shared element transition. `BaseActivity` probably does not declare `finish()` final; that still has to be checked when building.

For the opt-out, I read a boolean extra from the launch intent, defaulting to false. "No extra" then means "fade as before". Callers that pass nothing, such as the existing `ActivityTransitions.enterFadeSettings` path, see no change in the opening fade and only gain the matching close fade. The extra name is exposed as a public constant on the activity, since callers must refer to it by name to use it. I read the extra once in `onCreate` into a field. `finish()` runs much later and would otherwise need to read the intent again, and a single field makes both directions agree by construction. A small helper returns whether the fade is wanted, treating a null intent as "yes". `getIntent()` is normally non-null for a launched activity, but the check costs nothing.

The field starts as `true`, so a `finish()` that somehow runs before `onCreate` keeps the old fade behaviour rather than silently dropping it. When the extra asks for no fade, both the open and close overrides are skipped, and the platform's own animations play unchanged in both directions. That is exactly what a caller with its own animation wants.

Two examples. First, an API 33 device launched with no extra. Today it calls `overridePendingTransition(fade_in, fade_out)` in `onCreate` and uses the default close animation on back. Afterwards `fadeEnabled` is true, the open fade is unchanged, and `finish()` requests `overridePendingTransition(fade_in, fade_out)` after `super.finish()`, so the exit fades. Second, an API 34 device launched with the no-fade extra set to true. Today it still fades in, because the extra does not exist yet. Afterwards `fadeEnabled` is false, neither `overrideActivityTransition(0, …)` nor `overrideActivityTransition(1, …)` runs, and `finish()` does nothing extra.

Recreation after a configuration change is worth a thought. The intent is kept across recreation, so `fadeEnabled` is read again with the same value and both directions stay consistent. Recreation itself does not play an open window transition, so asking for the fade again in `onCreate` is harmless, as it is today.

Besides the field, the constant, the helper, the `finish()` override and the new guard and close call in `onCreate`, the only other change is an import for `Intent`, which the helper uses. The ordering comment about `initComponent` running before any content is created still holds. The transition block still runs after it, and the extra is read just before that block, into the field its new guard tests. The existing comment above the transition branch needs widening to mention the close direction, so it stays true.

A test should pin down a few things on a pre-34 and a 34+ configuration. Without the extra, both open and close use the fade pair. With the extra set to true, neither override is applied. With the extra set to false explicitly, behaviour matches the no-extra case. An instrumented check can record the calls to `overrideActivityTransition` and `overridePendingTransition` through a test subclass or shadow. It should assert that on 34+ `finish()` makes no pending-transition call.

@@ -11,6 +11,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -36,6 +37,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Launch extra that turns off the fade in both directions, for callers that bring up the
+    // settings screen with an animation of their own. Absent or false keeps the fade.
+    public static final String EXTRA_NO_FADE = "settings_no_fade";
+    // Read once in onCreate from the launch intent so opening and closing always agree.
+    public boolean fadeEnabled = true;
 
     public SettingsActivity() {
         addOnContextAvailableListener(new ActivityCallback(this, 12));
@@ -57,14 +63,20 @@
         // initComponent runs super.onCreate and hands extras to the holder before any content or
         // view model is created below.
         initComponent(savedInstanceState);
-        // From API 34 the fade goes through ActivityTransitions. Older versions fall back to the
-        // deprecated overridePendingTransition with the platform fade pair.
-        if (Build.VERSION.SDK_INT >= 34) {
-            // ActivityTransitions.enterFadeSettings, which waits with the screens it names.
-            overrideActivityTransition(0, android.R.anim.fade_in, android.R.anim.fade_out);
-        } else {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        fadeEnabled = isFadeRequested();
+        // From API 34 the fade goes through ActivityTransitions, for opening and closing alike.
+        // Older versions fall back to the deprecated overridePendingTransition with the platform
+        // fade pair here, and again in finish for the way out.
+        if (fadeEnabled) {
+            if (Build.VERSION.SDK_INT >= 34) {
+                // ActivityTransitions.enterFadeSettings, which waits with the screens it names.
+                overrideActivityTransition(0, android.R.anim.fade_in, android.R.anim.fade_out);
+                // Type 1 is the close transition, so leaving the screen fades out the same way.
+                overrideActivityTransition(1, android.R.anim.fade_in, android.R.anim.fade_out);
+            } else {
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
+            }
         }
 
         // Both bar colours use the surface colour, so the edge-to-edge content runs under the
@@ -74,6 +86,17 @@
         EdgeToEdge.enable(this, SystemBarStyle.dark(color));
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(738823515, true, new SettingsContentComposable(SettingsActivity.this, 1)));
 
+    }
+
+    /** @noinspection deprecation*/
+    @Override
+    public final void finish() {
+        super.finish();
+        // Before API 34 the close fade has to be requested right after finish. From API 34 the
+        // close transition set in onCreate already covers it.
+        if (fadeEnabled && Build.VERSION.SDK_INT < 34) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     @Override
@@ -111,4 +134,10 @@
         }
     }
 
+    // True unless the launch intent carries EXTRA_NO_FADE set to true
+    public final boolean isFadeRequested() {
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_NO_FADE, false);
+    }
+
 }
